When the room screen becomes visible at a moment when there is no current world, the room's base UI never comes in and the information button stays where it is, even if a world turns up a moment later. The player is left with an incomplete room until the screen is shown again. The base UI should arrive, and the information button leave, as soon as a world exists while the screen is still showing, including when its state is refreshed or after a reconnect. This must happen only once per showing, and never after the screen has been hidden, reset or unloaded.

The room screen does its real work in onSetVisible. When visible is true it asks WorldManager for the current world, and if there is one it brings in myroombaseUI and sends the information button out. If getCurrentWorld returns null, the method simply ends. Nothing records that the base UI was wanted, so the single chance to bring it in is gone.

The cause is that a lasting need is tested at one instant. Becoming visible is an event, while having a current world is a state that can change afterwards. The other hooks that might notice the change are empty: onUpdate has no body, updateWithCurrentEntities only carries a comment saying it does nothing, and reconnectUpdate is blank too. A world that arrives after the event is therefore never seen by this screen.

The world check itself is right and I want to keep it. The Japanese comment beside it says the base UI is to be shown only when a current world exists, and the base UI probably relies on that world for its content. Dropping the condition would replace a missing UI with one that has nothing to show, or worse. What has to change is the meaning of a failed check: it should mean not yet, rather than never.

So I keep one boolean, baseUIPending, saying that the screen has become visible and its base UI is still owed. onSetVisible assigns it from its visible argument and then calls a small private method, bringInBaseUIIfPending. That method returns at once if nothing is owed, returns with the flag intact if there is still no world, and otherwise clears the flag and performs the same two calls in the same order as today.

Take a first example: onSetVisible(true) with getCurrentWorld returning null, followed by an onUpdate once a world exists. Under the present code the first call falls through the null check, onUpdate does nothing, and myroombaseUI receives no comeIn at all. With the flag, the first call leaves baseUIPending true, and the later onUpdate finds the world, sets the flag to false, calls comeIn once and sends the information button out. The next onUpdate sees false and returns.

The second example is the ordinary one: onSetVisible(true) while a world is already there. Today that gives one comeIn on myroombaseUI and one getOut on the information button, both inside the call. The new path gives exactly that, also inside the call, and leaves the flag false. Nothing is deferred when nothing is missing, so the normal entrance keeps its timing.

I considered listening for a world change instead of asking again, but these lines offer only getCurrentWorld, and I would rather not rest a fix on a notification I have not confirmed exists. onUpdate is already one of this screen's hooks and is probably called regularly while the screen is live. Its cost is a single boolean test in the usual case, and a world lookup only while something is actually owed.

Two more hooks deserve the same attempt. Callers already invoke updateWithCurrentEntities on this screen, in one place just before comeIn, and a request to bring the state up to date is a natural moment to settle an outstanding base UI. reconnectUpdate is probably reached after a lost connection, which is also a likely time for the world to have been absent. Since all of them go through the same method, whichever comes first does the work and the others find nothing left to do.

Giving up matters as much as waiting. If the screen is hidden before the world arrives, onSetVisible(false) sets the flag to false, and the following attempt returns immediately. That is important because updateWithCurrentEntities can be called on a screen that is not showing, and a leftover flag would then put the room's base UI over something else. onReset and onUnload clear the flag for the same reason. Whether a reset can leave this screen visible still has to be checked; if it does, the base UI waits for the next showing, which is no worse than now.

The order inside the method is deliberate. The flag is cleared before comeIn is called on the base UI, so that if that call leads back into one of these hooks, the entrance is not started a second time. It also means that a failure in the lookup or in comeIn surfaces once, as it does today, instead of being repeated on every update. A repeated onSetVisible(true) with no world merely sets the same flag again, so it still results in one entrance.

One small trap lies in the field declaration. The constructor calls super() first, and a base class constructor may conceivably reach onSetVisible before this class's own initialisers run. An explicit initial value of false would then wipe out a request made during that call. Java's default for a boolean field is already false, so I leave the initialiser off and say why in a comment. The descriptions at the top also need correcting, since they say the screen acts only when it becomes visible or is brought in, and that the base UI depends on a world existing at that moment.

A test should drive the hooks with a world that can be switched between null and present. It should pin down one base UI entrance and one information button exit when the world appears late, whether onUpdate, updateWithCurrentEntities or reconnectUpdate notices it first, and no second entrance on later calls. It should also check that hiding, resetting or unloading before the world appears leads to no entrance, that showing with a world present acts within onSetVisible itself, and that hiding and showing again without a world starts a fresh wait.

@@ -1,8 +1,8 @@
 /*
- * Room screen that defines no commands or drops and acts only when it becomes visible or is
- * brought in. comeIn sends the main game UI out, then starts the blur fade-in and opens the
- * warehouse from the blur's callback. When it becomes visible while a current world exists,
- * onSetVisible brings in myroombaseUI and sends the information button out. MyRoomContextUI looks
+ * Room screen that defines no commands or drops. comeIn sends the main game UI out, then starts
+ * the blur fade-in and opens the warehouse from the blur's callback. When it becomes visible, it
+ * brings in myroombaseUI and sends the information button out, at once if a current world exists
+ * and otherwise as soon as one is found while the screen is still showing. MyRoomContextUI looks
  * it up as myroomUI to send it out.
  */
 package com.veldevo.deathland.ui.goldtree.top;
@@ -22,9 +22,14 @@
 
 // マイルーム画面のUI。
 //  表示時にMyRoomBaseUIを出す。
+//  ワールドがまだない場合は、ワールドができるまで待ってから出す。
 
 public class MyRoomUI extends HideNShowUI
 {
+	// ベースUIを出す必要があるが、まだ出していない場合はtrue。
+	// No initializer on purpose: it would run after super() and could overwrite a request made
+	// while the superclass is being constructed.
+	private boolean baseUIPending;
 	
 	public MyRoomUI ()
 	{
@@ -53,7 +58,8 @@
 	// 状態の更新
 	public void updateWithCurrentEntities ()
 	{
-		// 何もしない
+		// 待っているベースUIがあれば出す。それ以外は何もしない
+		bringInBaseUIIfPending();
 	}
 	
 	public void onWindowButtonYesPressed (UIDynamicWindow parentWindow) {}
@@ -65,29 +71,56 @@
 		// 何もしない
 	}
 	
-	protected void onUnload () {}
+	protected void onUnload ()
+	{
+		// An unloaded screen no longer waits for a world.
+		baseUIPending = false;
+	}
 	protected void onLoad () {}
 	protected void onScreenOrientationChanged (ScreenOrientationMode mode) {}
-	protected void onUpdate () {}
+	protected void onUpdate ()
+	{
+		// The world may have appeared since this screen became visible.
+		bringInBaseUIIfPending();
+	}
 	protected void onDraw () {}
 	protected void onSetVisible (boolean visible) {
-		// Only the change to visible is handled; hiding does nothing here.
-		if (visible) {
-			// 現在のワールドがある場合のみベースUIを出す。
-			World world = WorldManager.get().getCurrentWorld();
-			// Without a current world, the base UI and the information button are left as they
-			// are.
-			if (world != null)
-			{
-				OnTheSpotLoadUIManager.get().getUI("myroombaseUI").comeIn();
-				InformationButtonManager.get().getOut();
-			}
-		}
+		// Showing requests the base UI; hiding drops a request that is still waiting.
+		baseUIPending = visible;
+		bringInBaseUIIfPending();
 	}
-	protected void onReset() {}
+	protected void onReset()
+	{
+		// A request made before the reset must not be carried out after it.
+		baseUIPending = false;
+	}
 	
 	public void reconnectUpdate()
 	{
+		// 再接続後にワールドができている場合がある。
+		bringInBaseUIIfPending();
+	}
+	
+	/**
+	 * Brings in the base UI and sends the information button out if that is still owed for the
+	 * current showing of this screen. Without a current world the request is kept, so that a
+	 * later call can carry it out.
+	 */
+	private void bringInBaseUIIfPending ()
+	{
+		if (!baseUIPending) {
+			return;
+		}
+		
+		// 現在のワールドがある場合のみベースUIを出す。
+		World world = WorldManager.get().getCurrentWorld();
+		if (world != null)
+		{
+			// Cleared first so that a nested call cannot start the entrance again.
+			baseUIPending = false;
+			OnTheSpotLoadUIManager.get().getUI("myroombaseUI").comeIn();
+			InformationButtonManager.get().getOut();
+		}
 	}
 	
 	/**
